Choosing addresses is interrupted when the user has to add a new one. After saving it and coming back, the new address is just another unselected row, which the user must find and tap even though it was added to be used. If the system recreates the screen meanwhile, the user's picks are also replaced by the caller's original selection.

In selection mode, a newly added valid address should come back selected and not hidden by an old search, as if tapped. Picks made so far should survive recreation. A tap made before the new address appears should win. Plain viewing stays as it is.

The add button does one thing today: it calls startActivity for AddEditAddressActivity and forgets about it. No result is requested, so when the user returns, this screen does not know whether an address was created or which one it was. The next list that reaches setAddresses goes straight into adapter.setItems, and the new address is an ordinary row in it.

That is fine for someone who only manages addresses, but it is awkward in selection mode. There the user has most likely pressed the add button because the address they want is missing, so the new address is the one they mean to pick. The postcard screens open this activity with selectionMode true and multiSelection false, so for them the next step is almost always to tap the row that was just created.

The second half of the problem is in onCreate. selectedAddressesIds is read only from the launch intent, and savedInstanceState is not consulted for it. Suppose the caller passes a1, the user changes the choice to a2, and the activity is recreated while the add screen is in front. onCreate then calls adapter.selectItems with a1 again, and a2 is gone. Selecting the new address on top of a selection that has silently reverted would be worse than useless, so both halves belong together.

To recognise the new address, I compare ids. setAddresses records the ids of each list in knownAddressIds, and the add button copies them into idsBeforeAdd when the screen is in selection mode. When a later list contains an id that is not in idsBeforeAdd, that id belongs to the added address. The obvious alternative is startActivityForResult with the new id in the result, but that depends on what AddEditAddressActivity returns, and it would mean changing that screen as well. Comparing ids needs nothing beyond the lists that already arrive here.

Take a list of a1 and a2 in multi-selection with a1 selected, and let the user add a3. Under the present code the list a1, a2, a3 is set on the adapter and the selection is still only a1. With the change, idsBeforeAdd is a1 and a2, the difference is a3, and selectAddedAddress toggles it, so the selection becomes a1 and a3. The call sits between setItems and updateSendButton, so the button and the family row are refreshed after the new selection is in place.

I use adapter.toggleItem, because it is what onAddressItemClick already calls. In single selection the adapter then probably replaces the previous choice exactly as it does for a tap, and I do not have to repeat that rule here. A toggle can also deselect, though. The caller could have passed an id that only now shows up in the list, so I first check getSelectedItems and leave an address alone if it is already selected. I also keep the isValid condition from onAddressItemClick, so an invalid new address is not selected.

The first list after returning may still be the old one, because data can be delivered before the reload finishes. For that reason selectAddedAddress returns without clearing idsBeforeAdd when it finds no new id, and the wait continues until a list with something new arrives. Once new ids do appear, the wait ends whatever the outcome, so one visit to the add screen can select at most one address.

If two or more unknown ids arrive together, for example because another device added an address at the same time, I cannot tell which one the user has just entered. In that case singleOrNull gives null and nothing is selected, which is what happens today. Guessing would risk sending something to the wrong address, while the cost of not guessing is one tap.

If the user opens the add screen and cancels, idsBeforeAdd stays set, and an address that arrives much later could be selected unexpectedly. A tap on a valid row therefore sets idsBeforeAdd to null. This also covers the race in single selection where the user returns, taps a2 before the reload is done, and would otherwise see the late a3 take its place. In multi-selection such an early tap means the new address has to be tapped too, which I accept for the sake of one simple rule. Another press of the add button replaces the old baseline with a fresh one.

If the add button is pressed before any list has arrived, knownAddressIds is null and so is the baseline. Every address would look new in that state, so selectAddedAddress does nothing. Outside selection mode the baseline is never set, so a screen that only displays addresses behaves as it does now, and the main screen opens this activity in that way.

An active search could hide the new row while it is selected. I therefore clear the query just before toggling, and the existing query listener passes the empty text on to the adapter. There is one narrow case left: after a recreation, Android may put the search field's text back after the first list has been delivered. The address is then still selected but filtered out of view until the user clears the field.

For recreation I add onSaveInstanceState, which stores the selected ids and the baseline. onCreate prefers the stored selection to the intent extra, so in the earlier example a2 is what gets restored, and the restored baseline still lets the added address be recognised. An empty stored list also takes precedence over the extra. A user who has deselected everything therefore does not get the caller's choice back.

There is one trap in saving. getSelectedItems returns Address objects, so before a list has arrived it probably returns nothing even though ids were preselected. If the activity were recreated twice in quick succession, saving that empty result would wipe the selection. While knownAddressIds is null I store initialSelectedIds instead, which holds whatever onCreate started from. No rows exist to tap at that point, so those ids cannot be out of date.

Tests should pin down the a1, a2, a3 example in both selection modes, and check that an unchanged list keeps the wait alive while a following list with a3 selects it. They should also cover an invalid new address, two new ids at once, a tap before the new address arrives, and an address whose id the caller had already passed. For recreation, one test should deselect everything and another should recreate the activity before the first list. What still has to be checked is whether the repository ever shows a new address under a temporary id, because the selection would then be tied to an id that later disappears.

@@ -82,6 +82,22 @@
      */
     private var allowedCountryCodes: List<String>? = null
 
+    /**
+     * The ids preselected in onCreate, either restored or passed by the caller.
+     */
+    private var initialSelectedIds: List<String>? = null
+
+    /**
+     * Ids of the latest address list. It is null until the first list arrives.
+     */
+    private var knownAddressIds: List<String>? = null
+
+    /**
+     * The ids that were known when the user went to add an address in selection mode. Non-null
+     * means that the added address is still awaited and will be selected once it appears.
+     */
+    private var idsBeforeAdd: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WaldoApplication.userComponent!!.inject(this)
@@ -98,7 +114,11 @@
         addressType = intent?.getSerializableExtra(ARG_TYPE) as AddressType
         selectionMode = intent.getBooleanExtra(ARG_SELECTION_MODE, false)
         val multiSelection = intent.getBooleanExtra(ARG_MULTI_SELECTION, false)
-        val selectedAddressesIds = intent.getStringArrayListExtra(ARG_SELECTED_ADDRESSES_IDS)
+        // A recreated activity continues with the user's own selection instead of the caller's.
+        val selectedAddressesIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: intent.getStringArrayListExtra(ARG_SELECTED_ADDRESSES_IDS)
+        initialSelectedIds = selectedAddressesIds
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         // hasExtra separates an absent flag, stored as null, from an explicit false.
         addressToFamily = if (intent.hasExtra(ARG_ADDRESS_TO_FAMILY)) {
             intent.getBooleanExtra(ARG_ADDRESS_TO_FAMILY, false)
@@ -120,12 +140,17 @@
             GridSpacingItemDecoration(1, resources.getDimension(R.dimen.item_spacing).toInt(), true)
         )
 
-        // Preselects the caller's ids before any address list has been set on the adapter.
+        // Preselects the restored or the caller's ids before any address list has been set on the
+        // adapter.
         if (selectedAddressesIds != null) {
             adapter.selectItems(selectedAddressesIds, true)
         }
 
         dataBinding.addNewAddress.setOnClickListener {
+            // Remembers the current ids, so that the added address can be recognised later.
+            if (selectionMode) {
+                idsBeforeAdd = knownAddressIds
+            }
             startActivity(AddEditAddressActivity.createIntent(this, null, addressType, allowedCountryCodes))
         }
 
@@ -200,6 +225,30 @@
         analytics.recordView("Shipping Addresses")
     }
 
+    /**
+     * Keeps the selection and the wait for an added address when the activity is recreated, which
+     * can also happen while AddEditAddressActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionMode) {
+            return
+        }
+        // The adapter cannot report selected addresses before it has a list, so until then the
+        // ids from onCreate are still the current selection.
+        val selectedIds = if (knownAddressIds == null) {
+            initialSelectedIds
+        } else {
+            adapter.getSelectedItems().mapNotNull { it.id }
+        }
+        selectedIds?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+        }
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
     private fun loadData() {
         addressesData.load()
     }
@@ -246,6 +295,8 @@
         dataBinding.textAddresses.setText(textStatus)
         dataBinding.textAddresses.visibility = View.VISIBLE
         adapter.setItems(addresses)
+        selectAddedAddress(addresses)
+        knownAddressIds = addresses.mapNotNull { it.id }
 
         updateSendButton()
         updateAddressToFamily()
@@ -256,7 +307,33 @@
      */
     override fun onAddressItemClick(addressData: Address) {
         if (addressData.isValid()) {
+            // A choice made by hand ends the wait for an added address.
+            idsBeforeAdd = null
             adapter.toggleItem(addressData.id!!)
+        }
+    }
+
+    /**
+     * Selects the address the user has just added, as a tap on its row would. A list without new
+     * ids keeps the wait going, because it can be older than the added address. If several new
+     * ids arrive at once, the added one is unknown and the choice is left to the user.
+     */
+    private fun selectAddedAddress(addresses: List<Address>) {
+        val previousIds = idsBeforeAdd ?: return
+        val addedIds = addresses.mapNotNull { it.id } - previousIds
+        if (addedIds.isEmpty()) {
+            return
+        }
+        idsBeforeAdd = null
+
+        val addedId = addedIds.singleOrNull() ?: return
+        val isValid = addresses.first { it.id == addedId }.isValid()
+        // The caller may have preselected this id, and toggling would then deselect it.
+        val isSelected = adapter.getSelectedItems().any { it.id == addedId }
+        if (isValid && !isSelected) {
+            // Clears the search, so that the selected row is not filtered out.
+            dataBinding.searchFilter.setQuery(null, false)
+            adapter.toggleItem(addedId)
         }
     }
 
@@ -354,6 +431,12 @@
         private const val ARG_ALLOWED_COUNTRY_CODES = "allowedCountryCodes"
 
         /**
+         * Instance state keys written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_IDS = "stateSelectedIds"
+        private const val STATE_IDS_BEFORE_ADD = "stateIdsBeforeAdd"
+
+        /**
          * Result extra keys shared by the put and get helpers below.
          */
         private const val RESULT_ADDRESS_LIST = "resultAddressList"
